When the channel SDK fails to initialise, the game is never told. The opcode 1 failure only prints a line. If the game has called channelInitSucc, its waiting thread then polls and logs "wait init..." for as long as the process lives, and the game keeps waiting for init_success.

The game should receive a distinct failure message that carries the SDK's error code. It should also be able to ask for the SDK to be initialised again, so a player can retry instead of restarting the app. A pending or finished init must never be started a second time.

Today the opcode 1 branch of resultBack has two outcomes. When errorCode is "0" it sets the volatile isInitSuccess flag, posts ReplacePlatform to the UI thread and carries on with the device id work. In every other case it only prints "初始化failed....". Nothing is stored and nothing is sent to the game. The thread started by channelInitSucc loops on isInitSuccess alone. Its else branch logs "wait init..." and the loop then sleeps 200 ms, so after a failed init that thread never ends and init_success never arrives. The game has no way to tell a slow init from one that will never finish.

Take an SDK answer of opcode "1" with errorCode "-1" as an example. With the present lines it prints the failure text, isInitSuccess stays false, and a channelInitSucc thread keeps logging every 200 ms indefinitely. With the new lines the branch stores "-1" in a new volatile field, initFailedCode. The next pass of the thread sends init_failed with "-1" as its value and leaves the loop. An answer with errorCode "0" behaves exactly as before: isInitSuccess becomes true and the thread sends init_success with an empty string.

I keep the failure state in a single nullable String rather than a second boolean. "Not failed" is simply null, and the code the game wants to show or log is already in the same field. errorCode comes from json.getString, which throws rather than returning null when the key is missing. So a stored failure is always non-null, and null reliably means "no failure recorded". A boolean plus a separate code field would be two volatile writes that a reader could see half done.

The report goes through the existing polling thread instead of being sent straight from resultBack. That keeps the same timing contract init_success already has. The game hears about init only after it has called channelInitSucc, which is presumably the point at which it is ready to handle the answer. If the failure arrives before channelInitSucc is called, the field simply holds the code, and the first pass of the thread reports it. The success path works the same way through isInitSuccess.

The loop reads initFailedCode once per pass into a local, failedCode, and decides from that copy. If the game asks for a retry at the same moment, the field can be cleared between a check and the send. Reading it twice could then send init_failed with a null value. With the local copy, the thread either sees the old code and reports it, or sees null and keeps waiting for the outcome of the retry. Success is still tested first, so an isInitSuccess of true wins even if a stale code is somehow present.

For the retry I add a public method, retryChannelInit. The game calls it by name, in the same way it already calls channelInitSucc and the other public entry points. It does nothing and logs when isInitSuccess is true or when no failure is recorded. That is the guard against calling initSDK a second time while the first call is still pending or has already succeeded. Otherwise it clears initFailedCode and calls SDKPlatform.game().initSDK(resultBack) again. The new answer arrives as opcode 1 and goes down exactly the same branches.

The retry does not repeat stepInfo("-1"), which init() sends right after its own initSDK call. That step appears to mark app start, not an init attempt, so sending it again on every retry would probably skew whatever counts it. I also leave init() itself unchanged apart from its comment, so the first init runs in onCreate exactly as now.

After init_failed the game is expected to call retryChannelInit and then channelInitSucc again. The earlier thread has already ended by then, having reported the failure. If the game instead retries while an old thread is still waiting, because it had not yet seen the failure, that thread reads null after the clear and simply reports the outcome of the retry. Either order ends with exactly one report per thread.

The other edge cases are these. A second failure after a retry stores the new code, and a new channelInitSucc thread reports it. Calling retryChannelInit twice quickly runs initSDK only once, because the first call clears the field and the second one sees null and returns. Calling channelInitSucc more than once still starts more than one thread, as it does today, and each sends its own message. I leave that as it is, since the success path already behaves that way and the game may rely on it.

Comments have to follow the behaviour. The file header names isInitSuccess as the shared flag, and it now also mentions initFailedCode. The comment in init() says the outcome in resultBack sets isInitSuccess, and now it also sets initFailedCode on failure. The comment above the opcode 1 branch now also names retryChannelInit as a source of the call. The channelInitSucc javadoc describes the failure message and the retry sequence.

Nothing existing changes for callers. GameCenterActivity extends this class, and no name it may use is renamed. The existing messages, init_success and the rest, keep their text and values, and the purchase and login flows are untouched. The only new outward behaviour is the init_failed message and the new public method. Both are additions the game can ignore until it handles them.

A test should feed resultBack an opcode 1 result with a non-zero errorCode. It should then check that a channelInitSucc thread sends init_failed with that exact code and stops. It should check that retryChannelInit then calls initSDK once, and that a following success sends init_success. It should also check that retryChannelInit before any answer, or after a success, leaves initSDK uncalled.

@@ -5,8 +5,9 @@
  * in resultBack and are routed by opcode and errorCode. A successful SDK login leads to
  * loginThree, which stores the user ids and server URLs that accountLoginServer and
  * SelfOrderProduce later read. Buying runs from buyCommodityById to SelfOrderProduce to
- * payHandler, which hands the server's order id to the SDK. The static baseMainActivity and the
- * isInitSuccess flag are shared with callbacks and with the thread started by channelInitSucc.
+ * payHandler, which hands the server's order id to the SDK. The static baseMainActivity, the
+ * isInitSuccess flag and the initFailedCode field are shared with callbacks and with the thread
+ * started by channelInitSucc.
  */
 package com.ixnevio.gamecenter;
 
@@ -56,6 +57,12 @@
 	 */
 	volatile boolean isInitSuccess = false;
 	/**
+	 * The errorCode of a failed opcode 1 result, or null while init has not failed. Read by the
+	 * same thread, which then reports init_failed instead of waiting on; retryChannelInit clears it
+	 * before asking the SDK again.
+	 */
+	volatile String initFailedCode = null;
+	/**
 	 * Pending account switch, filled by opcode 7 in resultBack and used up by the next
 	 * accountLogin.
 	 */
@@ -80,7 +87,7 @@
 				JSONObject json = new JSONObject(jsonStr);
 				String errorCode = json.getString("errorCode");
 				String opcode  = json.getString("opcode");
-				// Opcode 1 answers the initSDK call made in init.
+				// Opcode 1 answers the initSDK call made in init or in retryChannelInit.
 				if(TextUtils.equals(opcode, "1")){
 					if(TextUtils.equals(errorCode, "0")){
 						System.out.println( "初始化成功...." );
@@ -100,6 +107,9 @@
 
 					}else{
 						System.out.println( "初始化failed...." );
+						// Kept for the thread in channelInitSucc, which passes it on with
+						// init_failed.
+						initFailedCode = errorCode;
 					}
 				} else if(TextUtils.equals(opcode, "2")){
 					if(TextUtils.equals(errorCode,"0")){//登陆成功
@@ -320,7 +330,8 @@
 
 
 	private void init() {
-		// The outcome comes back as opcode 1 in resultBack, which sets isInitSuccess.
+		// The outcome comes back as opcode 1 in resultBack, which sets isInitSuccess on success or
+		// initFailedCode on failure.
 		SDKPlatform.game().initSDK(resultBack);
 
 		stepInfo("-1");
@@ -474,8 +485,10 @@
 	}
 
 	/**
-	 * The thread polls every 200 ms and sends init_success once after isInitSuccess turns true;
-	 * until then it keeps looping and logging.
+	 * The thread polls every 200 ms and sends init_success once after isInitSuccess turns true,
+	 * or init_failed with the SDK's errorCode once initFailedCode is set; until one of them
+	 * happens it keeps looping and logging. After init_failed the game may call retryChannelInit
+	 * and then this method again to wait for the new answer.
 	 */
 	public void channelInitSucc(){
 		Log.d(TAG,"channelInitSucc...");
@@ -484,8 +497,13 @@
 			public void run() {
 				boolean isThread = true;
 				while (isThread){
+					// Read once per pass, so a retry clearing it cannot make init_failed carry null.
+					String failedCode = initFailedCode;
 					if(isInitSuccess){
 						sendMessageToUnityPlayer("init_success","");
+						isThread = false;
+					}else if(failedCode != null){
+						sendMessageToUnityPlayer("init_failed",failedCode);
 						isThread = false;
 					}else{
 						Log.d(TAG,"wait init...");
@@ -499,6 +517,22 @@
 
 			}
 		}).start();
+	}
+
+	/**
+	 * Asks the SDK to initialise again after a failed init. It does nothing while init has not
+	 * failed, so a pending or finished init is never started twice. The answer arrives as opcode 1
+	 * in resultBack as before.
+	 */
+	public void retryChannelInit(){
+		String failedCode = initFailedCode;
+		if(isInitSuccess || failedCode == null){
+			Log.d(TAG,"retryChannelInit ignored, init not failed");
+			return;
+		}
+		Log.d(TAG,"retryChannelInit... last errorCode:"+failedCode);
+		initFailedCode = null;
+		SDKPlatform.game().initSDK(resultBack);
 	}
 
 	public void channelGoodsList(){
